Final attributes in the VB.NET generator always come out as Const. VB only accepts Const for compile-time constant expressions. So a final field with no initial value, one created with `New ...`, or one set from a method call produces code that does not compile. Such a field also loses its Shared modifier.

Final attributes should become Const only when their initializer is a real constant: a literal text, or a reference to another Const. Every other final attribute should become ReadOnly and keep its instance or classifier scope, so the generated declaration compiles and stays immutable.

Today `isConst` returns `super.isConst() || isFinal()`, so every final attribute reports Const, whatever its initializer is. `isShared` is `!isConst() && "classifier".equals(getScope())`, so every final attribute also reports not-shared. `isReadonly` simply forwards to the superclass. The templates probably pick the Const keyword from `isConst` and ReadOnly from `isReadonly`. The result is that a final field is always declared as a Const without Shared.

The VB rule is narrower than that. A Const declaration needs an initializer the compiler can evaluate, such as a literal or another Const. Three kinds of final attribute break it. One has no initial value at all. One uses a template text like "New List(Of String)". One is initialised from an operation, which `createVariableInitialValue` renders as something like "Config.Load". All three get the Const treatment now, and all three yield declarations the VB compiler rejects. Each has a natural VB form: ReadOnly, which is immutable after construction and may be Shared.

I want `isConst` to keep its meaning for explicitly Const attributes. `super.isConst()` still wins outright. A final attribute becomes Const only if its initial value is constant. Every other final attribute falls through to `isReadonly`, which becomes `super.isReadonly() || (isFinal() && !isConst())`. Because `isShared` is built on `isConst`, it starts reporting true for a classifier-scope final attribute that is now ReadOnly. That is the Shared ReadOnly pairing VB expects. I only need to rewrite its comment, not its expression.

I decide constant-ness from the same three shapes that `createVariableInitialValue` already distinguishes. For a `TemplateText`, I take its name and trim it. It counts as constant when it is non-empty and does not begin with the `New` keyword. I match the keyword case-insensitively, since VB keywords are case-insensitive. It must also be a whole word: after the three letters there must be no identifier character, so an initializer like "Newton" is not mistaken for object creation. A `VBNetAttribute` initializer is constant exactly when that attribute is itself Const. A `VBNetOperation` initializer is never constant, and neither is a missing one.

A fuller approach would be to parse the template text as a VB expression. I don't want to build an expression grammar into an attribute adapter. Literals and simple arithmetic pass the check as they do today. Object creation is the one common, clearly invalid case in text form, so I catch only that.

Referencing another attribute creates a recursion risk. Suppose attribute A is final and initialised from B, and B is final and initialised from A. Then asking either one whether it is Const would recurse forever. I thread a set of attributes being visited through a private overload of `isConst`. The public `isConst()` starts it with a fresh `HashSet`. If an attribute is met again while its own answer is still pending, it reports false, so a cycle of final attributes ends up ReadOnly. The explicit `super.isConst()` check runs before the visited bookkeeping. That way an explicitly Const attribute inside such a chain still answers true immediately and breaks the cycle. The overload is private, but Java lets one instance call it on another instance of the same class, which is all I need. This requires importing `java.util.HashSet` and `java.util.Set`.

Some examples. A final attribute `MAX` with template text "100" is Const today and stays Const. A final `items` with text "New List(Of String)" is Const today, with `isShared` false even at classifier scope. Under the new rules it is not Const, `isReadonly` is true, and at classifier scope `isShared` is true. A final `cfg` whose initial value is an operation rendered as "Config.Load" moves the same way, from an uncompilable Const to ReadOnly. A final attribute with no initial value at all also becomes ReadOnly rather than a Const with nothing after it.

A final `LIMIT` initialised from another attribute `Limits.MAX` depends on that attribute. If `MAX` is Const, `LIMIT` is Const too. If `MAX` is only ReadOnly, `LIMIT` becomes ReadOnly, because VB does not allow a Const to depend on a non-constant field.

Non-final attributes are untouched. For them `isFinal()` is false, so `isConst` reduces to `super.isConst()` and `isReadonly` to `super.isReadonly()`, exactly as before. An attribute marked both final and ReadOnly in the model still reports ReadOnly. The rendering in `createVariableInitialValue` does not change at all. The same initializer text is produced; only the modifiers around it differ. I add a comment in the operation branch noting that such an initializer makes a final attribute ReadOnly. I also update the class header, which currently says plainly that final fields count as Const, and the comments in `isConst` and `isShared`.

One interaction I have to check is `setShared`. It only writes the scope, and `isShared` still gates on `isConst`, so setting a Const to shared remains invisible in the result, as before. The inherited `isFinal`, `getInitialValue` and `isReadonly` are already relied on by this class or its callers, so I introduce no new outside dependencies.

Tests should pin down several things. Explicit Const stays Const regardless of initializer. A final literal initializer gives Const and not Shared. A final "New ..." initializer, including lowercase "new", gives ReadOnly and not Const. A word such as "Newton" still counts as constant. A final operation initializer gives ReadOnly, with `isShared` true at classifier scope and false at instance scope. A final attribute without an initial value gives ReadOnly. A chain through a Const attribute gives Const, and a chain through a ReadOnly one gives ReadOnly. Two final attributes referencing each other must return promptly, both ReadOnly, with no stack overflow.

@@ -1,10 +1,14 @@
 /*
- * Adapts a model attribute to VB.NET field rules: final fields count as Const, Const fields are
- * never reported as Shared, and the field name and initializer text are shaped for VB. The
+ * Adapts a model attribute to VB.NET field rules: final fields with a compile-time constant
+ * initializer count as Const, other final fields count as ReadOnly, Const fields are never
+ * reported as Shared, and the field name and initializer text are shaped for VB. The
  * initializer is rendered from a template text, an operation or another attribute. For the latter
  * two, the text is qualified by a type name resolved against this attribute's owner.
  */
 package com.vp.instantgenerator.dotnet.vb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vp.instantgenerator.dotnet.DotNetAttribute;
 import com.vp.instantgenerator.dotnet.DotNetCodeModelFactory;
@@ -26,12 +30,29 @@
 	}
 	
 	public boolean isConst() {
-		// A final attribute is treated as Const, which in turn makes isShared return false.
-		return super.isConst() || isFinal();
+		// A final attribute is treated as Const only when VB can evaluate its initializer at compile
+		// time; any other final attribute becomes ReadOnly instead. Const in turn makes isShared
+		// return false.
+		return isConst(new HashSet<VBNetAttribute>());
+	}
+
+	private boolean isConst(Set<VBNetAttribute> visiting) {
+		if (super.isConst()) {
+			return true;
+		}
+		if (!isFinal()) {
+			return false;
+		}
+		if (!visiting.add(this)) {
+			// Final attributes initialised from each other in a cycle have no constant value.
+			return false;
+		}
+		return hasConstantInitialValue(visiting);
 	}
 	
 	public boolean isReadonly() {
-		return super.isReadonly();
+		// A final attribute that cannot be Const is still kept immutable with ReadOnly.
+		return super.isReadonly() || (isFinal() && !isConst());
 	}
 	
 	public boolean isWithEvent() {
@@ -56,7 +77,8 @@
 	
 	public boolean isShared() {
 		// Const members are implicitly shared in VB and cannot carry the Shared modifier, so a
-		// classifier-scope Const still reports false here.
+		// classifier-scope Const still reports false here. A final attribute that falls back to
+		// ReadOnly keeps its scope, so at classifier scope it reports true (Shared ReadOnly).
 		return !isConst() && "classifier".equals(getScope());
 	}
 
@@ -88,6 +110,8 @@
 			return ((TemplateText)initValue).getName();
 		}
 		else if (initValue instanceof VBNetOperation) {
+			// A method result is never a VB constant, so a final attribute initialised this way is
+			// declared ReadOnly rather than Const.
 			VBNetOperation initialOperation = (VBNetOperation) initValue;
 			DotNetGeneratorOption option = ((DotNetCodeModelFactory)getFactory()).getOption();
 			DotNetModelConvertor modelConvertor = (DotNetModelConvertor)getModelConverter();
@@ -113,4 +137,34 @@
 		}
 	}
 	
+	/**
+	 * Whether the initial value can stand in a VB Const declaration.
+	 */
+	private boolean hasConstantInitialValue(Set<VBNetAttribute> visiting) {
+		ITemplateObject initValue = getInitialValue();
+		if (initValue instanceof TemplateText) {
+			String text = ((TemplateText)initValue).getName();
+			if (text == null) {
+				return false;
+			}
+			text = text.trim();
+			// VB rejects object creation in a Const declaration, e.g. "New List(Of String)".
+			return text.length() > 0 && !isNewExpression(text);
+		}
+		else if (initValue instanceof VBNetAttribute) {
+			// Another Const may be referenced, e.g. "Limits.MAX"; a ReadOnly or plain field may not.
+			return ((VBNetAttribute)initValue).isConst(visiting);
+		}
+		// Operation calls and missing initializers cannot be evaluated at compile time.
+		return false;
+	}
+	
+	private static boolean isNewExpression(String text) {
+		final String keyword = "New";
+		if (!text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return false;
+		}
+		return text.length() == keyword.length() || !Character.isJavaIdentifierPart(text.charAt(keyword.length()));
+	}
+	
 }
